When a job test fails in the driver, the failure rarely says why. Missing text gives only "the screen does not show X". A screen that was not opened gives only the two class names. A schedule without the action gives only its id. A missing dialog, popup menu, notification button or row view ends in a NullPointerException or a ClassCastException. Each failure should say what the app did instead: the texts the screen shows, the screens it opened, the actions the schedule lists, or which expected piece is absent. Then a failing job can be understood without rerunning it under a debugger.

The driver's helpers wait for something the app should do, and give up with one short message. `waitForText` loops 600 times and then throws "the screen does not show " plus the text. `tap(root, text)` and `shown` fail the same way through `assertNotNull`. `closed` fails with "did not close". `follow` fails with "X did not open Y". `scheduleRow` names only the id it looked for. None of them says what was there instead. That is the one question someone reading a failed job test needs answered. Was the screen empty, still loading, showing an error toast text, or showing the right list with a differently worded row?

Several helpers fail even worse, with no message of their own. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`, so a missing dialog or a dialog without a positive button gives a bare NullPointerException. `fromAddMenu` dereferences `getLatestPopupWindow()` directly. `tapNotification` dereferences the result of `findViewById(buttonId)` on the applied notification view. `inRow` climbs with `row = (View) row.getParent()` until `findViewById(id)` succeeds. If the id is not in any ancestor, the climb reaches the view root, which is not a `View`, and ends in a ClassCastException. `follow` and `weixinAnswers` call `intent.getComponent().getClassName()` on every started intent. An implicit intent, such as a share or a dial, has no component and so gives a NullPointerException before the loop can ever reach the intent it wants.

The root cause is the same everywhere. Every helper knows the view tree or the intent queue it just searched, but it throws that knowledge away at the moment of failure. So the wanted outcome is one way of describing "what is there". Every failing helper should use it, and the crashes that come before any message should become assertion failures that say which piece is missing.

For the screen I collect the text of every shown `TextView` under a root, in layout order. This is the same walk `hasText` and `textView` already do, with the same visibility rule, so the description matches what those helpers could have found. Empty texts are skipped, and newlines become spaces so the message stays on one line. A home screen with a long schedule can hold many texts, so I name the first 40 and then count the rest: "it shows 首页 | 收集箱 | … and 12 more". If nothing is shown, the description says "it shows no text". That is itself telling, because it usually means the layout never filled.

I considered dumping the whole view hierarchy with class names and ids. It would be far too long for an assertion message, and the jobs are written in terms of what a user reads, so texts are the right vocabulary. I also considered adding the description to `hasText` or `textView` themselves. But those are predicates that tests call in `assertFalse` checks, such as the one that checks for "昨日添加". They must keep returning plain answers. The description belongs only where a helper gives up.

One detail matters for cost. `assertNotNull(message, value)` builds its message even when the value is fine. `tap` and `shown` run on every step of every job, and I do not want a full tree walk on each successful tap. So in those places I replace the assertion with an explicit `if (... == null) throw new AssertionError(...)`. That is what `assertNotNull` would have thrown, with the same message start, so callers see the same exception type. `closed` changes the same way from `assertTrue`.

For `follow` I keep the loop and its bound of 1000. Intents for other screens are still consumed as they were, but their names now go into a list instead of being dropped. The condition gains `intent.getComponent() != null`, so an implicit intent is listed as "an activity for" its action instead of crashing. On failure the message reads, for example, "LoginActivity did not open HomeActivity; it opened [MyInfoActivity] instead; it shows 登录 | 忘记密码". With no intents at all it says "it opened nothing". That separates "the click did nothing" from "the click went somewhere else". `weixinAnswers` gets the same list for its final failure, and the same guard against component-less intents.

For the schedule, the useful fact is which actions the list does show. A small walk mirrors the private `scheduleRow` search and collects the `getActionid()` of every `MySwipeLayout` tagged with a `ScheduleItemBean` under `R.id.week_day_index`. I turn the ids into strings with `String.valueOf`, so it does not matter whether `getActionid` returns an int or a long. Today, asking for action 42 on a schedule holding 40 and 41 gives "the schedule does not show the action 42". Afterwards it gives "the schedule does not show the action 42; it shows the actions [40, 41]". That points straight at a server id mix-up rather than a refresh problem.

`fromAddMenu` first asserts that the add key popped up a menu at all. It then checks the position against `menu.getCount()`, the adapter's item count, and not against the laid-out children. The click still passes `menu.getChildAt(position)` as it does now. A check on child count could fail in a case that works today, if the popup's list has not been laid out when the click runs. A check on item count cannot reject any position the menu actually offers.

`inRow` now checks that the parent is a `View` before climbing. If it is not, it fails with "the row that shows 昨天没交的作业 has no check" followed by what the root shows, naming the id by its resource entry name. `tapNotification` keeps the applied notification view so it can name a missing button and list the notification's texts. `confirm` now says "no dialog is shown" when there is none, and lists the dialog's texts when it has no `button1`. The click itself is unchanged in every successful case.

Nothing that passes today should now fail. Every new branch runs only where the old code threw, either an assertion or an accidental exception, or where it would have crashed on a component-less intent. In `follow` and `weixinAnswers` that crash now lets the loop go on to later intents. This is the one place where behaviour widens, and it only lets a job reach the screen it asked for. Loop bounds, waiting and the order of consumed intents stay as they are. No existing message loses words; those of `follow`, `closed`, `waitForText`, `scheduleRow`, `tap`, `shown` and `weixinAnswers` each gain a tail after "; ". The class comment gains a sentence saying that failures describe what was there.

The new helpers use only what the file already has, plus two framework imports: `android.app.Dialog` for the latest dialog and `android.widget.PopupWindow` for the popup. `getResourceEntryName` is called only with the `R.id` values the callers pass, so it always finds a name.

A test of the driver itself should pin a few cases. `waitForText` on a screen showing two known labels fails with both named, in order. `follow` on an activity that started a different screen names that screen. `confirm` with no dialog fails with "no dialog is shown" rather than a NullPointerException. `inRow` with an id missing from the row fails with the id's entry name. A screen with more than 40 texts gets the "and N more" tail.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +73,8 @@
 /**
  * Drives the program as a user and Android would, for the job tests: the server replacement, an account
  * on it, the launcher start and login through the login screen, screens opened and closed, the main looper.
+ * When a step finds the app other than it expects, its failure says what was there instead: the texts the
+ * screen shows, the screens the app opened, the actions the schedule lists.
  */
 public class AppDriver {
 
@@ -129,14 +133,21 @@
     /** The screen that activity started last, opened as Android would open it. */
     public <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = null;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 1000 && next == null; i++) {
             idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 next = intent;
-            }
-        }
-        assertNotNull(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName(), next);
+            } else if (intent != null) {
+                others.add(screenName(intent));
+            }
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                    + (others.isEmpty() ? "; it opened nothing" : "; it opened " + others + " instead")
+                    + "; " + shows(from.getWindow().getDecorView()));
+        }
         return open(cls, next);
     }
 
@@ -151,7 +162,12 @@
     /** The list screen's add key, the entry at that position of the menu it pops up, and the screen that opens. */
     public <T extends Activity> T fromAddMenu(Activity list, int position, Class<T> cls) {
         list.findViewById(R.id.add).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.poplist);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(list.getClass().getSimpleName() + "'s add key pops up no menu", popup);
+        ListView menu = popup.getContentView().findViewById(R.id.poplist);
+        if (position >= menu.getCount()) {
+            throw new AssertionError("the add menu has " + menu.getCount() + " entries, none at " + position + "; " + shows(menu));
+        }
         menu.performItemClick(menu.getChildAt(position), position, position);
         return follow(list, cls);
     }
@@ -169,7 +185,9 @@
         for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
             idle();
         }
-        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close; " + shows(screen.getWindow().getDecorView()));
+        }
     }
 
     /** An account registered on the server with the SMS code it made, saved as the logged-in user. */
@@ -304,7 +322,13 @@
             ongoing = (n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? n : ongoing;
         }
         assertNotNull("the app posts no ongoing notification", ongoing);
-        ongoing.contentView.apply(context, new FrameLayout(context)).findViewById(buttonId).performClick();
+        View shade = ongoing.contentView.apply(context, new FrameLayout(context));
+        View button = shade.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the ongoing notification has no " + context.getResources().getResourceEntryName(buttonId)
+                    + "; " + shows(shade));
+        }
+        button.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the notification's button opens nothing", intent);
         return open(cls, intent);
@@ -325,7 +349,7 @@
                 return;
             }
         }
-        throw new AssertionError("the screen does not show " + text);
+        throw new AssertionError("the screen does not show " + text + "; " + shows(activity.getWindow().getDecorView()));
     }
 
     /** The schedule's row (a swipe layout holding its ScheduleItemBean) of an action, once the home list shows it. */
@@ -337,7 +361,10 @@
                 return row;
             }
         }
-        throw new AssertionError("the schedule does not show the action " + actionId);
+        List<String> ids = new ArrayList<>();
+        scheduleIds(activity.getWindow().getDecorView(), ids);
+        throw new AssertionError("the schedule does not show the action " + actionId
+                + (ids.isEmpty() ? "; it shows no action" : "; it shows the actions " + ids));
     }
 
     private static MySwipeLayout scheduleRow(View view, long actionId) {
@@ -356,6 +383,18 @@
         return null;
     }
 
+    /** The action ids of the schedule's rows under view, in the order they are laid out in. */
+    private static void scheduleIds(View view, List<String> ids) {
+        if (view instanceof MySwipeLayout && view.getTag(R.id.week_day_index) instanceof ScheduleItemBean) {
+            ids.add(String.valueOf(((ScheduleItemBean) view.getTag(R.id.week_day_index)).getActionid()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scheduleIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     public static boolean hasText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -376,7 +415,9 @@
     /** Taps the row or button that shows exactly that text, as a finger on the text would: its nearest ancestor that listens for clicks. */
     public static void tap(View root, String text) {
         View view = textView(root, text);
-        assertNotNull("the screen does not show " + text, view);
+        if (view == null) {
+            throw new AssertionError("the screen does not show " + text + "; " + shows(root));
+        }
         while (!view.hasOnClickListeners()) {
             assertTrue(text + " is not in anything that can be tapped", view.getParent() instanceof View);
             view = (View) view.getParent();
@@ -456,7 +497,9 @@
             frame();
             found = textView(root, text);
         }
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; " + shows(root));
+        }
         return found;
     }
 
@@ -465,6 +508,10 @@
         TextView label = shown(root, text);
         View row = label;
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the row that shows " + text + " has no " + row.getResources().getResourceEntryName(id)
+                        + "; " + shows(root));
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -509,7 +556,15 @@
     /** A tap on the positive button of the dialog on top (a framework or support AlertDialog). */
     public static void confirm() {
         idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("the dialog has no positive button; " + shows(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
         idle();
     }
 
@@ -631,15 +686,64 @@
         args.bundle = bundle;
         args.launchMode = 1;
         assertTrue(MMessageActV2.send(context, args));
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (entry.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && entry.getName().equals(intent.getComponent().getClassName())) {
                 return open(entry, intent);
             }
-        }
-        throw new AssertionError(entry.getSimpleName() + " was not started");
+            others.add(screenName(intent));
+        }
+        throw new AssertionError(entry.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "; nothing was" : "; " + others + " were instead"));
     }
 
     private static final String WEIXIN = "com.tencent.mm";
+
+    /** How many of a screen's texts a failure's message names; the rest it counts. */
+    private static final int SHOWN_TEXTS = 40;
+
+    /** What a screen shows, for a failure's message: the texts of its shown TextViews, in the order they are laid out in. */
+    private static String shows(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        if (texts.isEmpty()) {
+            return "it shows no text";
+        }
+        StringBuilder shows = new StringBuilder("it shows ");
+        for (int i = 0; i < texts.size() && i < SHOWN_TEXTS; i++) {
+            shows.append(i == 0 ? "" : " | ").append(texts.get(i));
+        }
+        if (texts.size() > SHOWN_TEXTS) {
+            shows.append(" | … and ").append(texts.size() - SHOWN_TEXTS).append(" more");
+        }
+        return shows.toString();
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen an intent opens, for a failure's message: its activity's simple name, or its action if it names none. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an activity for " + intent.getAction();
+    }
 
     /** A phone's content provider that the app only reads (calendar, phone book, SMS): each answers its query. */
     public abstract static class ReadOnlyProvider extends ContentProvider {
